Logging out currently wipes every stored value, including the device's push token, not just the user's credentials. The login screen sends the stored push token with the login request and saves it back with the new user. After a logout, the next login therefore sends and stores an empty token, and the server can no longer reach the device with notifications. The platform usually issues that token only when it is created or refreshed, so it may not come back soon.

Logout should end only the user's session: the id, name, password and auth token. The device's push token should stay for the next login. Writing a user whose push token is empty should not erase a token that is already stored.

The session store holds five values under one preferences file. Four of them, PREF_USERID, PREF_USERNAME, PREF_PASSWORD and PREF_AUTHTOKEN, describe whoever is signed in. The fifth, PREF_FCM_TOKEN, describes the device. The class already treats it differently: set_FCMToken writes only that key and leaves the user's values alone, which suggests the token arrives on its own schedule, independent of any login.

The logout path does not make that distinction. When the logout call comes back, onResponse builds an editor, calls clear() and commits. onFailure does the same in one chained call, mPrefs.edit().clear().commit(). Both wipe every key in the file, the push token included.

This matters because of how the token is used next. The login screen puts session.getFcmToken() into the login request fields. On success it passes session.getFcmToken() again into the LoggedInUser it hands to set_LoggedInUser.

After a logout both of those reads return the empty default. The login request carries an empty token, and the freshly stored user gets an empty token as well. The device's real token is gone from local storage. It probably only returns when the platform decides to refresh it and the messaging service calls set_FCMToken again, which can be a long time.

For a concrete case, take a device with "fcm" stored that logs out. Today, once either callback runs, getFcmToken() returns "". The following login sends token "" and stores "". With the intended behaviour, getFcmToken() still returns "fcm" after the callback, and the next login sends and stores "fcm". getAuthToken() and getUsername() read "" in both cases, so the session still ends.

I want one place that defines what ending a session means. A private helper will remove exactly the four user keys with remove() and commit. Both callbacks will call it instead of clear().

I prefer naming the four keys over clearing everything and then writing the token back. Reading the token, clearing and rewriting is two commits. It would also briefly leave the file with no token, which another reader such as set_FCMToken or a concurrent login could observe or overwrite. Listing the user's keys also documents what belongs to a session.

Following the same reasoning, the write side should not destroy a known token either. The two-argument constructor and set_LoggedInUser both put loggedInUser.getFCMToken() unconditionally. A LoggedInUser built before any token was known, carrying "" or null, therefore erases a token that set_FCMToken stored earlier. On Android, putString with null acts as a removal.

Those two bodies are identical today, so I will fold them into one private writer. It commits the four user values and puts the push token only when the given one is non-null and non-empty.

The second case works like this. With "fcm" stored, new MySession(ctx, new LoggedInUser(7, "ann", "secret", "tok", "")) currently leaves getFcmToken() as "". Afterwards it stays "fcm". With "fcm2" passed instead, the result is "fcm2" both before and after, so a genuinely new token still replaces the old one.

The known callers keep working. The login screen passes session.getFcmToken() back in, which is either the stored value or empty, so it either rewrites the same value or now leaves it alone. The test helpers construct users with "fcm" and log out, then wait for getAuthToken() to become empty. That still happens, because PREF_AUTHTOKEN is among the removed keys.

getUsername() still returns "" after logout and still routes to the login screen when nothing is stored. MainActivity's check against "" behaves as before.

Nothing about the stored format changes: same file name, same keys, same types. The logout request body is built as before, still reading the token when the request is built. Since the callbacks no longer remove it, a later login can rely on it.

I keep the existing habit of assigning mEditor = mPrefs.edit() inside each write helper, so the field comment saying each write method replaces it with a fresh editor stays true. The inner callbacks can call the outer class's private helper directly.

Several comments need mending. The file header says logout "clears every stored value" and that both writers store "all five values". The key comment should say which keys outlive a session. The set_FCMToken comment can mention that the token survives logout. The onResponse comment should talk about removing the user's values rather than clearing the store. The onFailure comment, "the same cleanup", stays accurate once it calls the same helper.

A test should pin down three things. First, after logout() on a session built with "fcm", the auth token eventually reads "" while getFcmToken() still reads "fcm". Second, building a session with an empty push token over a stored "fcm" keeps "fcm". Third, building one with a non-empty new token replaces it.

@@ -1,11 +1,13 @@
 /*
- * Stores the logged-in user's id, name, password, auth token and push token in one private
- * SharedPreferences file, and reads them back with an empty string as the default. Both
- * constructors open that file; the two-argument one and set_LoggedInUser write all five values in
- * a single commit. logout runs LogoutTask, which posts the stored name, password and push token to
- * the logout endpoint. Whether that call succeeds or fails, the task then clears every stored
- * value and opens LoginActivity. getUsername also opens LoginActivity when no name is stored, so
- * reading it from an empty store causes navigation.
+ * Stores the logged-in user's id, name, password and auth token, together with the device's push
+ * token, in one private SharedPreferences file, and reads them back with an empty string as the
+ * default. Both constructors open that file; the two-argument one and set_LoggedInUser write the
+ * user's four values and the push token in a single commit, keeping the stored push token when
+ * the given user carries an empty one. logout runs LogoutTask, which posts the stored name,
+ * password and push token to the logout endpoint. Whether that call succeeds or fails, the task
+ * then removes the user's four values, keeps the push token for the next login, and opens
+ * LoginActivity. getUsername also opens LoginActivity when no name is stored, so reading it from
+ * an empty store causes navigation.
  */
 package com.dorvalia.lora.share;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keys for the five stored values; they are package-private, so other classes in this package
-     * can reach the same entries.
+     * can reach the same entries. The first four describe the signed-in user and are removed on
+     * logout; PREF_FCM_TOKEN describes the device and outlives the session.
      */
     static final String PREF_USERID = "PREF_USERID";
     static final String PREF_USERNAME = "PREF_USERNAME";
@@ -62,31 +65,37 @@
         mContext = ctx;
 
         mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        writeLoggedInUser(loggedInUser);
+    }
+
+    public void set_LoggedInUser(LoggedInUser loggedInUser){
+        writeLoggedInUser(loggedInUser);
+    }
+
+    /**
+     * Writes the user's four values in a single commit. The push token belongs to the device
+     * rather than to the user, so a user carrying an empty or null push token leaves the stored
+     * one in place instead of erasing it.
+     */
+    private void writeLoggedInUser(LoggedInUser loggedInUser) {
+        String fcmToken = loggedInUser.getFCMToken();
+
         mEditor = mPrefs.edit();
         mEditor.putInt(PREF_USERID, loggedInUser.getUserId());
         mEditor.putString(PREF_USERNAME, loggedInUser.getUserName());
         mEditor.putString(PREF_PASSWORD, loggedInUser.getPassword());
         mEditor.putString(PREF_AUTHTOKEN, loggedInUser.getAuthToken());
-        mEditor.putString(PREF_FCM_TOKEN, loggedInUser.getFCMToken());
+        if (fcmToken != null && !fcmToken.equals("")) {
+            mEditor.putString(PREF_FCM_TOKEN, fcmToken);
+        }
 
         //Always Commit changes to SharedPref
         mEditor.commit();
     }
 
-    public void set_LoggedInUser(LoggedInUser loggedInUser){
-        mEditor = mPrefs.edit();
-        mEditor.putInt(PREF_USERID, loggedInUser.getUserId());
-        mEditor.putString(PREF_USERNAME, loggedInUser.getUserName());
-        mEditor.putString(PREF_PASSWORD, loggedInUser.getPassword());
-        mEditor.putString(PREF_AUTHTOKEN, loggedInUser.getAuthToken());
-        mEditor.putString(PREF_FCM_TOKEN, loggedInUser.getFCMToken());
-
-        //Always Commit changes to SharedPref
-        mEditor.commit();
-    }
-
-    /**
-     * Replaces only the push token and leaves the other four values as they were.
+    /**
+     * Replaces only the push token and leaves the other four values as they were. The token
+     * survives logout, so a token stored here is still sent by the next login.
      */
     public void set_FCMToken(String tokenString) {
         mEditor = mPrefs.edit();
@@ -126,6 +135,22 @@
 
     public String getFcmToken() {
         return mPrefs.getString(PREF_FCM_TOKEN, "");
+    }
+
+    /**
+     * Ends the local session: removes the user's id, name, password and auth token in a single
+     * commit but keeps the push token, which is issued per device and is sent again by the next
+     * login.
+     */
+    private void clearLoggedInUser() {
+        mEditor = mPrefs.edit();
+        mEditor.remove(PREF_USERID);
+        mEditor.remove(PREF_USERNAME);
+        mEditor.remove(PREF_PASSWORD);
+        mEditor.remove(PREF_AUTHTOKEN);
+
+        //Always Commit changes to SharedPref
+        mEditor.commit();
     }
 
     public void logout() {
@@ -179,11 +204,9 @@
                         Log.i(TAG, "logout response-->" + response.body().getMsg());
                     }
 
-                    // The store is cleared even when isSuccessful is false, so an HTTP error
-                    // response still ends the local session.
-                    mEditor = mPrefs.edit();
-                    mEditor.clear();
-                    mEditor.commit();
+                    // The user's values are removed even when isSuccessful is false, so an HTTP
+                    // error response still ends the local session; the push token is kept.
+                    clearLoggedInUser();
 
                     Intent i1 = new Intent(mContext, LoginActivity.class);
                     i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,7 +219,7 @@
                     Log.e(TAG, "logout error-->" + t.getMessage());
                     // This does the same cleanup and navigation as onResponse, so a network
                     // failure also signs the user out locally.
-                    mPrefs.edit().clear().commit();
+                    clearLoggedInUser();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
